A list deeplink that carries only a region, such as a plain link to a city, cannot be told apart from one that actually narrows the search by cuisine, zone, price, discount, location and so on. Callers need to know whether a link applies any such filter, for example to open the region's landing screen instead of an unfiltered result list.

Right now `EntryPointList` offers two conversions, `toSearchParams` and `toSearchModel`, plus raw access through `getExtraFilters`. A caller that wants to know whether the link narrows anything has two options. It can convert and then compare the result against defaults it has to know. Or it can go through every getter on `ExtraFilters` and repeat the emptiness rules itself. Both spread knowledge of what counts as a filter away from the class that already decides how each filter is applied. I want one boolean on the entry point that answers the question directly.

I am not adding a flag to `ExtraFilters` or comparing a built `SearchParams` against a fresh one. The entry point is where the link's filters are interpreted: `toSearchParams` already decides that a null filter is skipped and that an empty title counts as missing. The new check should sit next to those rules so the two can't drift. To keep them aligned, I'll pull the "non-null and non-empty" string test into a small static helper. The title branch of `toSearchParams` will use that helper, and its behaviour stays the same. A sibling helper will handle lists.

The check covers only what `ExtraFilters` adds. Region, date filter and diners come from `SearchableEntryPoint`, and every list link has a region anyway. Region is set unconditionally in `toSearchParams`, so including it would make the answer always true. The check is true when any of these hold: the cuisine, zone, suitable-for or specials lists are non-empty; `getList`, `getNear` or `getPriceCategory` is non-null; `isDiscounted` is true; the near-me flag is set; or the title or query is a non-empty string. The near-me flag is read through `isShouldFilterNearMe`, which `SearchModel` already uses as a property, so the Java getter probably exists under that name.

An empty list is treated as unset, even though `toSearchParams` would still pass it through to the setter. An empty list restricts nothing, and `SearchModel` already folds null lists into `emptyList()`, so the two cases mean the same thing there. An empty query is likewise treated as no query, because a blank custom search narrows nothing.

Two examples. A link built with a region and an `ExtraFilters` whose getters all return null, with discount and near-me both false, gives false. A link whose cuisines hold one facet and whose other filters are unset gives true. So does a link that only sets discount, and so does one that only sets near-me. Tests should pin down these cases. They should also cover a title of "" and empty lists, which must give false, and check that `toSearchParams` still leaves the title unset for "" and sets it for a real value. No existing caller changes: the constructor, `toSearchParams`, `toSearchModel` and `getExtraFilters` keep their signatures and results.

@@ -84,7 +84,7 @@
 
 		String title = extraFilters.getTitle();
 		// An empty title is treated like a missing one.
-		if (title != null && !title.isEmpty()) {
+		if (isNotEmpty(title)) {
 			searchParams.setTitle(title);
 		}
 
@@ -98,6 +98,32 @@
 		return searchParams;
 	}
 
+	/**
+	 * Tells whether the link narrows the search beyond region, date and diners. Empty lists and
+	 * empty strings count as unset.
+	 */
+	public boolean hasExtraFilters() {
+		return isNotEmpty(extraFilters.getCuisines())
+				|| isNotEmpty(extraFilters.getZones())
+				|| isNotEmpty(extraFilters.getSuitableFor())
+				|| isNotEmpty(extraFilters.getSpecials())
+				|| extraFilters.getList() != null
+				|| extraFilters.isDiscounted()
+				|| extraFilters.getNear() != null
+				|| extraFilters.isShouldFilterNearMe()
+				|| extraFilters.getPriceCategory() != null
+				|| isNotEmpty(extraFilters.getTitle())
+				|| isNotEmpty(extraFilters.getQuery());
+	}
+
+	private static boolean isNotEmpty(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public SearchModel toSearchModel() {
 		return new SearchModel(this);
 	}
